Rotating the device, or any other configuration change, throws away the game in progress. The screen is rebuilt from the starting Intent and a freshly shuffled board is dealt. One player gets the full move count back. A two-player match forgets its rounds and stars. An open result or failure dialog also disappears. The board should come back exactly as it was after the screen is recreated: same card positions, found pairs still face up, a half-made move still showing its first card, the same moves, turn, scores and round, and the same end-of-board dialog if one was open.

Today onCreate reads the level and the card ids from the Intent and always calls newBoard. newBoard shuffles cards, takes a prefix of pairs faces, doubles and shuffles that deck, rebuilds every cell of the grid, and resets movesLeft, pairsLeft, player, found, firstCard and busy. Nothing is written to the Bundle that onCreate receives. When the system recreates the activity, savedInstanceState is non-null but ignored, and a brand-new board is dealt.

The cost is easy to see with a one-player level. Suppose a player has used most of the moves and found several pairs. After a rotation, movesLeft is set back to the level's moves, pairsLeft back to pairs, and every card is face down in new positions. That is free extra moves, and the progress is lost. In two-player mode it is worse. stars and round are plain fields, so a fresh instance starts them at a new int[2] and zero. A match at stars 1 to 0 after the first round, rotated during round two, starts counting again from round zero. It would then play three more rounds before roundOver sees round == ROUNDS.

The fix is to save the board in onSaveInstanceState and rebuild it from the Bundle in onCreate when one is given. newBoard stays the entry point for a fresh board. The part that builds the grid from a deck is pulled out so that both paths share it. That covers the column count, the ITEM_WIDTH cap, the tag, the back image and the click listener. The fresh path passes its shuffled deck. The restore path passes the saved order, so every face lands in the same cell. I don't re-derive the deck from cards, because cards is shuffled in place and its order after recreation says nothing about the old board.

What has to be saved: the tag of each cell in child order, which cells are face up, the index of firstCard or -1, and the scalars pairsLeft, movesLeft, player and round. The two arrays found and stars go in too, through putIntArray. level and cards still come from the Intent, which survives recreation, so they need no saving.

The delicate part is deciding which cells come back face up. A disabled cell is one of three things. It may belong to a matched pair. It may be firstCard. Or it may be one of the two mismatched cards waiting for the 700 ms runnable to turn them back. I could add fields to remember the pending pair, but the existing rules already separate these cases. While busy is true, turn returns before touching firstCard, so firstCard is null for the whole wait. A matched pair always has both cells disabled. A mismatched card or a first card never has its partner disabled: the partner is either still face down, or it would already have been matched with this card. So a cell is saved as face up if it is firstCard, or if it and the other cell with the same tag are both disabled. The search for the partner is quadratic, but over at most 2 × TWO_PLAYER_PAIRS cells in two-player mode, which doesn't matter.

A mismatched pair saved during the wait therefore comes back face down and enabled, with busy false. That is exactly what the runnable would have done 700 ms later. player was already switched before busy was set, so the saved player is the one whose turn it is after the miss. movesLeft was also already decremented for that move.

On restore I deal the saved deck, disable each face-up cell and show its face from its tag, and point firstCard at the saved index. Then showInfo refreshes the moves or the turn-and-score line. busy starts false and firstCard starts null before the loop, so a restore with no half move leaves firstCard null.

Dialogs need care. In two-player mode, a Bundle saved with pairsLeft == 0 means roundOver already ran and its dialog was open. stars and round were already counted. So roundOver is split into the scoring part and a part that only shows the dialog. The restore shows that dialog again without counting the round a second time. Because found is restored, found[0] > found[1] gives the same winner as before, and round == ROUNDS gives the same last-round flag. In one-player mode, a Bundle saved with movesLeft == 0 and pairs left means showFailed was open, so it is shown again. A one-player board with pairsLeft == 0 is never saved, because levelWon finishes the activity at once. The two checks are guarded by level, since in two-player mode movesLeft runs below zero and must not trigger the failure dialog.

The old instance also has to let go cleanly. Its handler may still hold the turn-back runnable for cells that belong to a destroyed grid. Its dialog window would leak if left showing. I keep the open dialog in a field of type Dialog; DialogFailed and DialogPlayerWinRound probably extend android.app.Dialog, which their setOnDismissListener and show calls suggest, but that still has to be checked. onDestroy removes the handler's callbacks and dismisses that dialog after clearing its listener. Clearing the listener matters: otherwise the default branch of showFailed, or the round == ROUNDS branch, would call finish on an instance that is only being recreated. Each listener clears the field first when it runs normally, so onDestroy after a regular finish finds nothing to dismiss.

An alternative would be to fix the orientation in the manifest, or to handle configuration changes by hand. Neither covers the activity being killed in the background and restored. Both also keep the grid's column cap from being recomputed for the new width. Rebuilding through the shared grid code recomputes columns from SCREEN_WIDTH and ITEM_WIDTH as they are when the activity is created again, which is probably updated for the new orientation elsewhere.

Two examples. A one-player level is rotated with five moves left, two pairs found and one card turned. Today the new instance deals a fresh shuffle with the level's full moves, and the turned card is gone. With the change, the same cell positions come back, the two found pairs are face up and disabled, that one card is face up as firstCard, and movesLeft is five. The next tap completes the move as if nothing happened. Second case: a two-player match rotated with the round dialog open after round two, stars 2 to 0 and round 2. Today the dialog vanishes, stars reset to 0 to 0 and round to 0. With the change, the dialog reappears with 2 to 0, and closing it deals round three. After that round, round == ROUNDS ends the match.

Callers are unaffected. The home screen starts this activity with the LEVEL and CARDS extras, and that path still reaches newBoard. TWO_PLAYER_PAIRS and the other constants keep their names and values. The Bundle keys are local to this activity and never stored beyond a recreation, so nothing persistent changes.

A test should recreate the activity mid-game and compare. The tag order of the grid children should match. The same cells should be disabled and face up. gameInfo should show the same text. Another case should recreate while a mismatch is pending and check that both cards come back enabled and face down with the turn passed. In two-player mode, recreating with the round dialog open should leave stars and round unchanged and show one dialog, not count the round twice.

@@ -10,6 +10,7 @@
 package com.norbetro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,6 +74,11 @@
      * a new match is chosen.
      */
     int[] stars = new int[2];
+    /**
+     * The failure or round dialog while it is open, so that it can be closed quietly when this
+     * instance is destroyed; its own dismiss listener clears it.
+     */
+    Dialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,55 @@
         board = findViewById(R.id.board);
         gameInfo = findViewById(R.id.gameInfo);
         gameInfo.setTypeface(HomeActivity.typeface);
-        newBoard();
+        if (savedInstanceState == null) {
+            newBoard();
+        } else {
+            restoreBoard(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = board.getChildCount();
+        ArrayList<Integer> deck = new ArrayList<>();
+        boolean[] faceUp = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ImageView cell = (ImageView) board.getChildAt(i);
+            deck.add((Integer) cell.getTag());
+            // A disabled cell is matched only if its partner is disabled too; the first card of a
+            // move, or a mismatched pair waiting to turn back, still has its partner face down.
+            boolean partnerUp = false;
+            for (int j = 0; j < count; j++) {
+                View other = board.getChildAt(j);
+                if (j != i && other.getTag().equals(cell.getTag()) && !other.isEnabled()) {
+                    partnerUp = true;
+                }
+            }
+            faceUp[i] = cell == firstCard || (!cell.isEnabled() && partnerUp);
+        }
+        outState.putIntegerArrayList("deck", deck);
+        outState.putBooleanArray("faceUp", faceUp);
+        outState.putInt("firstCard", firstCard == null ? -1 : board.indexOfChild(firstCard));
+        outState.putInt("pairsLeft", pairsLeft);
+        outState.putInt("movesLeft", movesLeft);
+        outState.putInt("player", player);
+        outState.putInt("round", round);
+        outState.putIntArray("found", found);
+        outState.putIntArray("stars", stars);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cells die with this instance, so a pending turn-back has nothing left to turn, and an
+        // open dialog is closed without its listener so that closing it doesn't end the game.
+        handler.removeCallbacksAndMessages(null);
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     void newBoard() {
@@ -103,6 +157,14 @@
         // C A B C before the second shuffle.
         deck.addAll(deck);
         Collections.shuffle(deck);
+        dealCells(deck);
+        showInfo();
+    }
+
+    /**
+     * Fills the board with one face-down cell per entry of deck, in the deck's order.
+     */
+    void dealCells(ArrayList<Integer> deck) {
         board.removeAllViews();
         // A near-square grid: 6 cards give ceil(2.45) = 3 columns, 18 cards give ceil(4.24) = 5.
         int columns = (int) Math.ceil(Math.sqrt(deck.size()));
@@ -133,7 +195,43 @@
             }
             board.addView(cell, params);
         }
+    }
+
+    /**
+     * Rebuilds the board saved by onSaveInstanceState: the same cell order, found pairs face up,
+     * and a half-done move with its first card still shown. A mismatched pair that was waiting to
+     * turn back comes back face down, as the delayed turn-back would have left it.
+     */
+    void restoreBoard(Bundle state) {
+        pairsLeft = state.getInt("pairsLeft");
+        movesLeft = state.getInt("movesLeft");
+        player = state.getInt("player");
+        round = state.getInt("round");
+        found = state.getIntArray("found");
+        stars = state.getIntArray("stars");
+        firstCard = null;
+        busy = false;
+        dealCells(state.getIntegerArrayList("deck"));
+        boolean[] faceUp = state.getBooleanArray("faceUp");
+        for (int i = 0; i < faceUp.length; i++) {
+            if (faceUp[i]) {
+                ImageView cell = (ImageView) board.getChildAt(i);
+                cell.setEnabled(false);
+                cell.setImageResource((Integer) cell.getTag());
+            }
+        }
+        int first = state.getInt("firstCard", -1);
+        if (first >= 0) {
+            firstCard = (ImageView) board.getChildAt(first);
+        }
         showInfo();
+        // A board saved while its end dialog was open shows that dialog again; the round was
+        // already counted, so only the dialog is shown.
+        if (level == TWO_PLAYERS && pairsLeft == 0) {
+            showRoundDialog();
+        } else if (level != TWO_PLAYERS && movesLeft == 0) {
+            showFailed();
+        }
     }
 
     void turn(ImageView card) {
@@ -222,6 +320,7 @@
         // The dialog's flag picks the outcome once it closes: 1 deals a new board with the full
         // move count, 3 adds one move, 4 adds five, and any other value leaves the game.
         dialog.setOnDismissListener(d -> {
+            openDialog = null;
             switch (dialog.flag) {
                 case 1:
                     newBoard();
@@ -238,6 +337,7 @@
                     finish();
             }
         });
+        openDialog = dialog;
         dialog.show();
     }
 
@@ -246,9 +346,18 @@
         boolean player1Won = found[0] > found[1];
         stars[player1Won ? 0 : 1]++;
         round++;
+        showRoundDialog();
+    }
+
+    /**
+     * Shows the result of the round just counted by roundOver; a restored board whose last pair
+     * was found shows it again without counting the round twice.
+     */
+    void showRoundDialog() {
         // The last argument tells the dialog whether this was the final round of the match.
-        final DialogPlayerWinRound dialog = new DialogPlayerWinRound(this, player1Won, stars[0], stars[1], round == ROUNDS);
+        final DialogPlayerWinRound dialog = new DialogPlayerWinRound(this, found[0] > found[1], stars[0], stars[1], round == ROUNDS);
         dialog.setOnDismissListener(d -> {
+            openDialog = null;
             // Flag 1 starts a new match from zero stars; flag 2, or any close after the third
             // round, leaves; any other close deals the next round.
             if (dialog.flag == 1) {
@@ -261,6 +370,7 @@
                 newBoard();
             }
         });
+        openDialog = dialog;
         dialog.show();
     }
 }
